The player's bottom bar does not always keep its content clear of the system navigation area. With gesture navigation, devices that show no progress row (anything but a phone with REGULAR height) get no space below the top row, so its controls sit on the gesture handle. A navigation bar at the side of the screen is ignored too, so content can end up beneath it. Content should stay clear in both cases, with the background still edge to edge and at least 12dp below the top row when it stands alone. Bottom spacing elsewhere should stay as it is.

The bar has two pieces that can deal with the navigation bar's bottom inset. The first is the progress row, whose minimum height becomes `bottom` when gesture navigation is on. The second is the empty `Box` at the end of the column, which exists only when `Common.isGestureNavigationEnabled()` returns false. Each piece has its own condition, and nothing ensures that at least one of them applies.

The progress row is shown only when `deviceType` is `DeviceType.PHONE` and `heightClass` is `HeightClass.REGULAR`. The trailing `Box` depends on the navigation mode alone. With gesture navigation on a device that fails the first test, both pieces are absent and the column ends directly after the top row. The comment above the progress row says that other devices get "just the top row and spacer", but the spacer is missing in exactly this case.

Take a tablet with gesture navigation and a bottom inset of 24dp. Under the present conditions there is no progress row and no spacer, so 0dp lies below the top row, and its lowest 24dp share the screen with the gesture handle. Under the new rule the trailing space is 24dp, and the top row ends where the inset begins.

The second gap is horizontal. Only `calculateBottomPadding()` is taken from the navigation bar insets, so a bar at the left or right edge has no effect on the layout. A phone in landscape with button navigation typically has this arrangement, for example a bottom inset of 0dp and a right inset of 48dp. The column may then use the full width, including the 48dp beneath the buttons.

The spacer decision should be a single rule: the trailing space is zero only when gesture navigation is on and the progress row is shown, because that row already covers the inset. Every other combination needs the space. I put this in `trailingSpace`, a plain function of the inset and two booleans, and the test for the progress row in `showsProgressRow`. The row and the spacer then use the same two values, `gestureNavigation` and `progressShown`, and cannot disagree about who covers the inset.

The present spacer needs a careful reading before I reuse its size. Its comment promises the inset height plus 12dp, but `heightIn(min = bottom)` comes before `padding(bottom = 12.dp)`, so the padding is counted inside the minimum height. The resulting height is the larger of the inset and 12dp. With a 48dp inset it is 48dp, not 60dp, and with an inset of 0dp it is 12dp.

I keep that actual size instead of making the comment come true. Adding 12dp would make the bar taller on every device with button navigation, although the content there is already clear of the buttons. `bottom.coerceAtLeast(12.dp)` gives the same heights and says openly what they are, and the comment can then describe the real behaviour. The newly covered devices get the same minimum, so a gesture device that reports no bottom inset still has 12dp below its top row.

An alternative would be to apply the whole navigation inset as padding around the column and drop the spacer. That would change phones with gesture navigation, where the progress row is deliberately allowed into the inset: its content stays 12dp above the edge while the row itself is at least as tall as the inset. With a 24dp inset the row would move up by that amount and the bar would grow. Keeping the bottom handling separate avoids this, so only the horizontal sides go through the modifier.

For the sides I use `windowInsetsPadding` with `only(WindowInsetsSides.Horizontal)`, placed after `background`. The order matters: the background is drawn at the full width, and only the content is inset. In the landscape example the content gets 48dp of room on the right and is centred in the remaining width, so it shifts 24dp to the left of where it is centred now. With the bar at the bottom of the screen, both side insets are normally zero and nothing moves.

This modifier also leaves out insets that a parent has already consumed through the inset modifiers, so the content is not padded twice in that case. A parent that applies the side inset as ordinary padding would not be recognised. Whether the screen that hosts the bar does so still has to be checked on a landscape phone with button navigation.

The remaining combinations keep their bottom spacing. A phone with a progress row and button navigation still has 8dp under the row and then the spacer. The same phone with gesture navigation still has 12dp of padding inside the row, a minimum row height of `bottom`, and a trailing `Box` of height zero, which takes no room because the column uses `Arrangement.Top`. The trailing `Box` also keeps `fillMaxWidth()`. On the devices that gain it, the column becomes as wide as its container, but its children are centred horizontally, so the top row is still centred.

Tests can pin down the rule directly, since `trailingSpace` needs no composition and is `internal` for that purpose. With gesture navigation and a 24dp inset, it should return 0dp when the progress row is shown and 24dp when it is not. With button navigation, 48dp should give 48dp and 0dp should give 12dp, whether or not the row is shown. A gesture device with a 0dp inset and no progress row should give 12dp. The side padding is better covered by a layout test that supplies a right inset and verifies that the background reaches the edge while the top row stops before the inset.

@@ -5,7 +5,10 @@
  * image is set and animates the bar away in full-screen mode. swipeControlsContent collects the
  * hint flow and hands it down to bottomBarContent, which also collects the current item. The top
  * and progress rows are laid out with font scale pinned to 1, and the top row is forced
- * left-to-right unless the width class is NARROW.
+ * left-to-right unless the width class is NARROW. The background runs edge to edge, while the
+ * content keeps clear of the navigation bar at the bottom and at the sides. With gesture
+ * navigation the progress row covers the bottom inset itself. In every other case a spacer below
+ * the last row does.
  */
 package ui.player
 
@@ -15,13 +18,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
@@ -44,6 +51,7 @@
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -152,6 +160,24 @@
 	}
 }
 
+// The progress row appears only on phones with REGULAR height. Other devices get just the top row
+// and the trailing space.
+private fun showsProgressRow( sizeClass : DeviceSizeClass ) : Boolean {
+	return sizeClass.deviceType == DeviceType.PHONE && sizeClass.heightClass == HeightClass.REGULAR
+}
+
+// Height of the empty space below the last row of the bar. With gesture navigation the progress
+// row is itself at least as tall as the bottom inset, so nothing is added below it. In every other
+// case the space covers the inset and is never smaller than 12dp, even when the inset is zero
+// because the navigation bar is at the side of the screen.
+internal fun trailingSpace( bottom : Dp, gestureNavigation : Boolean, progressShown : Boolean ) : Dp {
+	return if( gestureNavigation && progressShown ) {
+		0.dp
+	} else {
+		bottom.coerceAtLeast(12.dp)
+	}
+}
+
 @Composable
 private fun bottomBarContent( model : PlayerViewModel, sizeClass : DeviceSizeClass, hint : State<*> ) {
 	val localContext = LocalContext.current
@@ -160,25 +186,35 @@
 	// Keeps the screen's pixel density but ignores the user's font scale, so text in these rows
 	// does not grow with system font settings.
 	val density = Density( localDensity.density, fontScale = 1f )
+	val navigationInsets = WindowInsets.navigationBars
 	// The navigation bar's bottom inset is reused for both the progress row and the trailing
-	// spacer.
-	val bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+	// spacer. The two values below decide which of them covers it.
+	val bottom = navigationInsets.asPaddingValues().calculateBottomPadding()
+	val gestureNavigation = Common.isGestureNavigationEnabled()
+	val progressShown = showsProgressRow( sizeClass )
 	val item = model.document.currentItem.collectAsStateWithLifecycle()
 	
-	Box(Modifier.fillMaxWidth().background( MaterialTheme.colorScheme.surfaceContainer ), contentAlignment = Alignment.Center ) {
+	// The side insets are applied after the background, so the color still reaches the screen edges
+	// while the content stays clear of a navigation bar at the left or right.
+	Box(
+		Modifier
+			.fillMaxWidth()
+			.background( MaterialTheme.colorScheme.surfaceContainer )
+			.windowInsetsPadding( navigationInsets.only( WindowInsetsSides.Horizontal ) ),
+		contentAlignment = Alignment.Center
+	) {
 		Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 			
 			CompositionLocalProvider(LocalDensity provides density ) {
 				topRowLayoutContent( model, sizeClass, hint )
 			}
 			
-			// The progress row appears only on phones with REGULAR height. Other devices get just
-			// the top row and spacer.
-			if( sizeClass.deviceType == DeviceType.PHONE && sizeClass.heightClass == HeightClass.REGULAR ) {
+			// With gesture navigation this row reaches into the bottom inset and covers it.
+			if( progressShown ) {
 				Box(
 					Modifier
-						.heightIn(min = if( !Common.isGestureNavigationEnabled() ) { 0.dp } else { bottom })
-						.padding(bottom = if( !Common.isGestureNavigationEnabled() ) { 8.dp } else { 12.dp })
+						.heightIn(min = if( gestureNavigation ) { bottom } else { 0.dp })
+						.padding(bottom = if( gestureNavigation ) { 12.dp } else { 8.dp })
 						.padding(horizontal = if( sizeClass.widthClass == WidthClass.NARROW ) { 32.dp } else { 48.dp } )
 						.fillMaxWidth()
 				) {
@@ -189,16 +225,13 @@
 				}
 			}
 			
-			// Keeps the bar clear of the navigation buttons when gesture navigation is off
-			if( !Common.isGestureNavigationEnabled() ) {
-				// The spacer is at least the inset height, plus 12dp of padding.
-				Box(
-					Modifier
-						.heightIn(min = bottom)
-						.padding(bottom = 12.dp)
-						.fillMaxWidth()
-				)
-			}
+			// Keeps the last row clear of the navigation buttons or the gesture handle. The height
+			// is zero when the progress row already covers the inset.
+			Box(
+				Modifier
+					.height( trailingSpace( bottom, gestureNavigation, progressShown ) )
+					.fillMaxWidth()
+			)
 		}
 	}
 }
